At application startup, an exception while starting the consent SDK disappears without a trace. An exception while starting the ad, recommendation or push SDK escapes onCreate, so the process dies and the later SDKs never start. One malformed ad site id is therefore enough to cost users the whole app.

Each SDK should start independently, in today's order, and an exception in one should not hold back the others. The rest of the app should be able to ask which SDKs started, and which exception stopped any that did not. A missing player library must still abort startup with a RuntimeException carrying the same message.

At present onCreate starts the consent, ad, recommendation and push SDKs in one straight run of statements, and it treats their failures in two opposite ways. The consent calls sit inside a try whose catch block is empty, so an exception there leaves nothing behind. Everything after that block is unprotected, so an exception there leaves onCreate and ends the process.

Neither treatment is right for these libraries. Losing the consent exception means that no other code can find out that the consent SDK is not running. Letting an ad exception escape means that a reader of the app pays for an advertising problem with a crash at every launch.

The credentials make this quite reachable. The ad section computes siteId as (environment as ClientCredentialsImpl).smartSiteId.toInt(), which throws if the value is not a number or if the credentials have another concrete type. The push section casts batchManager.environment in the same way. A mistake in one environment's configuration is enough to trigger either of them.

Suppose smartSiteId is "12a". Under the present lines the consent block completes, toInt() throws a NumberFormatException, and neither Taboola.init nor any push call is reached. With the new lines that exception becomes the outcome for ADS, and the recommendation and push starts still run. If those two succeed, startupOutcomes holds Started for CONSENT, RECOMMENDATION and PUSH, and Failed with the NumberFormatException for ADS.

Now suppose didomi.initialize throws an IllegalStateException. Today the empty catch swallows it, the remaining SDKs start, and the app looks healthy. With the new lines the remaining SDKs start just the same, but hasStarted(StartupSdk.CONSENT) returns false and the Failed outcome carries that IllegalStateException as its cause.

The simplest alternative is to copy the existing try with an empty catch around the other three sections. That would stop the crashes, but it would spread the worse half of the current behaviour, because three more failures would become invisible. I prefer a single startSdk function that runs a start, catches its exception and stores the outcome, so that the policy is written in one place.

For that to read well, each section has to be a unit that can be passed to startSdk. I therefore split the body into startConsent, startAds, startRecommendation and startPush, and onCreate becomes the ordered list of those calls. The statements inside each section keep their order, and the sections follow each other as they do now. The credential casts stay inside the sections, so a wrong credentials type counts as a failure of that SDK only.

The player check needs special care. When constructing BandwidthMeterImpl raises a NoClassDefFoundError, the code deliberately throws a RuntimeException to stop startup, because a build without the player library is broken for everyone. A blanket catch of Exception in startSdk would quietly turn that into an ordinary ad failure. I give the case its own type, MissingPlayerException, and startSdk rethrows it before the general catch applies. It extends RuntimeException and keeps the message, so code that expects a RuntimeException still matches.

I considered a flag that tells startSdk to let the next exception through, which would have kept the plain RuntimeException. A type is safer, because the decision travels with the exception and cannot be left set by mistake. I also leave errors that are not exceptions alone: startSdk catches Exception only, so a linkage error from any of the SDKs still ends the process as it does now.

The outcomes may be read from places other than the main thread, for example by a background worker deciding whether to use push. I keep them in a volatile property with a private setter and replace the whole read-only map on each change. A reader then gets a consistent map, and only startSdk writes it. An SDK whose start has not been reached is absent from the map, and hasStarted returns false for it.

There is a limit to what Started means for the consent SDK. The callback given to didomi.onReady may run after startConsent has returned, so an exception in updateVendorConsent at that point is outside startSdk. Started therefore says that the initialisation calls returned normally, not that consent is ready. I state this in the comment beside those calls, because a screen could otherwise read too much into it.

A section that fails halfway is recorded as Failed even though some of its calls took effect. In startPush the lifecycle helper is registered last, so a failure earlier in that section leaves it unregistered. Whether the screens tolerate a push SDK in that state still has to be checked. It is in any case a better position than the present one, where the process has already ended. I do not add a retry, since I cannot assume that every one of these libraries accepts a second initialisation.

Injection and App.init stay outside startSdk. The SDK sections read the injected managers, and App.init prepares the older screens, so carrying on after a failure there would only move the crash to a less obvious place. Existing tests take the component from generatedComponent() on the application and cast it to AppComponent, and nothing here touches that path.

A test should pin down three things. With credentials whose smartSiteId is not numeric, onCreate should return normally, the ADS outcome should be Failed with a NumberFormatException, and the recommendation and push starts should still have been attempted. With a consent manager whose SDK throws, the CONSENT outcome should carry that same exception object. Finally, a MissingPlayerException raised in the ad section should leave onCreate, with no entry for RECOMMENDATION or PUSH. That last case matters most, because a later simplification of the catch clauses would break it silently.

@@ -3,7 +3,9 @@
  * manager and environment credentials from it, then starting the consent, ad, recommendation and
  * push SDKs in onCreate. The lateinit fields must be injected before onCreate reads them, and
  * injectIfNecessary guards so injection runs once. Every SDK key comes from a cast to
- * ClientCredentialsImpl, so startup depends on that concrete credentials type.
+ * ClientCredentialsImpl, so each SDK start depends on that concrete credentials type. The SDKs
+ * start independently: an exception in one is kept in startupOutcomes and the next one still
+ * starts. A missing player library is the exception to this and stops startup.
  */
 package com.quarilor.android.presentation
 
@@ -36,6 +38,24 @@
 class TelegrammeApplication : Application(), GeneratedComponentManager<Any> {
 
     /**
+     * The SDKs that onCreate starts, in starting order.
+     */
+    enum class StartupSdk { CONSENT, ADS, RECOMMENDATION, PUSH }
+
+    /**
+     * How the start of one SDK ended.
+     */
+    sealed class StartupOutcome {
+        object Started : StartupOutcome()
+        class Failed(val cause: Exception) : StartupOutcome()
+    }
+
+    /**
+     * Thrown when the player library is absent. Unlike other exceptions it stops startup.
+     */
+    class MissingPlayerException(message: String) : RuntimeException(message)
+
+    /**
      * ApplicationComponentManager builds the component the first time generatedComponent is
      * called, with this application as the context module.
      */
@@ -63,6 +83,14 @@
      * получить учетные данные разных окружений
      */
     lateinit var environment: ClientCredentials
+
+    /**
+     * The outcome of each SDK start made so far. An SDK whose start has not been reached is absent.
+     * Every change replaces the whole map, so any thread can read it safely.
+     */
+    @Volatile
+    var startupOutcomes: Map<StartupSdk, StartupOutcome> = emptyMap()
+        private set
 
     /**
      * Set before the fields are assigned, so a repeated call skips reassignment.
@@ -83,29 +111,39 @@
         super.onCreate()
     }
 
+    /**
+     * Starts the SDKs one after another through startSdk. Injection and App.init come first and
+     * are not covered by it, so an exception from them still stops startup.
+     */
     override fun onCreate() {
         injectIfNecessary()
         // the earlier generation's screens and widget (Volley queue, screen facts, running activities)
         App.init(this)
 
+        startSdk(StartupSdk.CONSENT) { startConsent() }
+        startSdk(StartupSdk.ADS) { startAds() }
+        startSdk(StartupSdk.RECOMMENDATION) { startRecommendation() }
+        startSdk(StartupSdk.PUSH) { startPush() }
+    }
+
+    private fun startConsent() {
         val consentMan = didomiManager//запускаем менеджер согласия
         val didomi = consentMan.didomi
         // Reads the Didomi api key and notice id from the consent manager's credentials. Vendor
-        // consent is refreshed once the SDK reports ready. If any step throws, the exception is
-        // dropped and startup continues.
-        try {
-            val credentials = consentMan.environment as ClientCredentialsImpl
-            val applicationKey = credentials.didomiApiKey // Use the api key provided
-            val noticeId = credentials.didomiNoticeId
-            val didomiParameters =
-                DidomiInitializeParameters(applicationKey, null, null, null, false, noticeId = noticeId)
-
-            didomi.initialize(this, didomiParameters)
-            didomi.addEventListener(consentMan)
-            didomi.onReady { consentMan.updateVendorConsent() }
-        } catch (e: Exception) {
-        }
-
+        // consent is refreshed once the SDK reports ready. That may happen after this method has
+        // returned, so a Started outcome does not mean that consent is ready.
+        val credentials = consentMan.environment as ClientCredentialsImpl
+        val applicationKey = credentials.didomiApiKey // Use the api key provided
+        val noticeId = credentials.didomiNoticeId
+        val didomiParameters =
+            DidomiInitializeParameters(applicationKey, null, null, null, false, noticeId = noticeId)
+
+        didomi.initialize(this, didomiParameters)
+        didomi.addEventListener(consentMan)
+        didomi.onReady { consentMan.updateVendorConsent() }
+    }
+
+    private fun startAds() {
         val smartDisplayConfig = SmartDisplayConfig.getInstance()
         val siteId = (environment as ClientCredentialsImpl).smartSiteId.toInt()
         // Locking on the shared config keeps the check and the init together. If the config
@@ -121,18 +159,24 @@
                 // fails early when the player library is missing
                 try {
                     // The bandwidth meter is constructed only to check that the player classes
-                    // load. A NoClassDefFoundError becomes a RuntimeException that stops startup.
+                    // load. A NoClassDefFoundError becomes a MissingPlayerException, which startSdk
+                    // lets through so that it stops startup.
                     BandwidthMeterImpl(null, ImmutableMap.of(), 2000, PlayerClock.DEFAULT, false)
                 } catch (e: NoClassDefFoundError) {
-                    throw RuntimeException("Missing dependency to the ExoPlayer library required by the Smart Display SDK. For more information please check the documentation: https://documentation.smartadserver.com/displaySDK/android/gettingstarted.html.")
+                    throw MissingPlayerException("Missing dependency to the ExoPlayer library required by the Smart Display SDK. For more information please check the documentation: https://documentation.smartadserver.com/displaySDK/android/gettingstarted.html.")
                 }
                 val measurementProvider = MeasurementProvider.getInstance()//использование SDK Смарт.Дисплей
                 AdSdkUtils.getInstance()
                 measurementProvider.start(this)
             }
         }
-
+    }
+
+    private fun startRecommendation() {
         Taboola.init(TBLPublisherInfo("TABOOLA_PUBLISHER_NAME"))
+    }
+
+    private fun startPush() {
         //инициализация токенов push
         val batchCredentials = batchManager.environment as ClientCredentialsImpl
         // Builds the push config from the Batch api key with the advertising id disabled. It is
@@ -147,4 +191,27 @@
         registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
     }
 
+    /**
+     * True once the start of the given SDK has finished without an exception.
+     */
+    fun hasStarted(sdk: StartupSdk): Boolean {
+        return startupOutcomes[sdk] is StartupOutcome.Started
+    }
+
+    /**
+     * Runs the start of one SDK and keeps its outcome, so that an exception in it does not hold
+     * back the SDKs after it. Only MissingPlayerException is passed on to the caller.
+     */
+    private fun startSdk(sdk: StartupSdk, start: () -> Unit) {
+        val outcome: StartupOutcome = try {
+            start()
+            StartupOutcome.Started
+        } catch (e: MissingPlayerException) {
+            throw e
+        } catch (e: Exception) {
+            StartupOutcome.Failed(e)
+        }
+        startupOutcomes = startupOutcomes + (sdk to outcome)
+    }
+
 }
